The scripted chat tests mostly prove that clears happen. They rarely prove that clears stay away from people who should not get them. A refused /clearchat, a toggle, or a clear aimed at someone else could wipe extra chats, and nothing would fail. Some paths are not covered at all: a bare /clearchat from someone who may clear everyone, lifting protection and being clearable again, protection staying personal, and a global clear reaching only players online at that moment. Please cover these so that clearing the wrong chats is caught.

Each test runs a script and then reads the output in two ways. assertPrints checks that some lines appear in order. count counts the bracketed name followed by two spaces, which is how a clear shows up: 201 such lines per clear. Most count checks confirm that a clear did happen. Few confirm that a clear did not happen.

In clearchatClearsTheSendersOwnChat, Bob is refused and the console is told the command needs a player. Nothing asserts Bob's count. If a refused command still cleared Bob's chat before replying, or Alice's self-clear also reached Bob, the test would pass. assertEquals(0, count(out, "[Bob]  ")) closes that gap. Bob has no permission and Alice's clear is personal, so zero is the right value.

clearchatNameClearsAnotherPlayerUnlessProtected already pins Bob at 3 * 201. Alice and Carol are not pinned. From the script, Alice is cleared exactly once, by Carol. Her attempt on Zed fails with the "is not online" reply. Her attempts on Bob either clear Bob or are refused. Carol is never anyone's target. So Alice's count is 201 and Carol's is 0. Today, if Alice's failed attempt on the protected Bob cleared her own chat by mistake, Alice would show 402 and no assertion would object.

clearchattoggleProtectsAndLifts only looks at the replies. A toggle should clear nobody, and Carol's refused toggle should clear nobody either. I add zero counts for Bob and Carol there.

Next are paths no test exercises. First, a player holding both clearchat.command and clearchat.global who types /clearchat with no argument. The first test shows the bare form is the personal clear: it replies "Successfully cleared your own chat". A global holder should get the same result, not a global clear by default. The new test gives Alice both nodes and runs the bare command. It expects the personal reply, 201 lines for Alice and 0 for Bob.

Second, protection lifted again. The toggle test shows the second toggle replies "You are not safe from clearchat of ther player". The named test shows a protected target refuses Alice without bypass. No test shows that after lifting, Alice can clear Bob again without bypass. If the toggle message changed but the stored state did not, nothing would notice. The new script also has Alice clear Carol while Bob is protected, to show that one player's protection shields nobody else. Expected counts: Carol 201, Bob 201 (only the clear after lifting), Alice 0.

Third, a global clear and its audience. The existing global test shows Bob, who holds clearchat.command, receives the global clear. It does not show that a player with no nodes at all receives it. It does not show that someone who joins later is spared the earlier clear. The new script joins Alice and Carol and has Alice clear globally with g. Then Dave joins, and the console clears globally with the long form global, which the console has not used in any test so far. Carol should end at 2 * 201 and Dave at 201. The ordered assertPrints puts Dave's blank lines and his "by Console" message after "> join Dave" and "> console clearchat global". This relies on join commands being echoed like the other script lines, which is probably the case.

I keep everything to the helpers the file already uses: run, count, assertPrints and assertEquals. I match the existing style. Commands go in a single run call with wrapped arguments. A short comment sits above each group of assertions, and messages are built from PREFIX.

Some cases I leave out on purpose. Whether a protected player is still reached by a global clear is something the current tests say nothing about, and I do not want to fix that behaviour by guessing. The same goes for what an op gets beyond clearing an unprotected player, and for whether the console itself receives blank lines. I also add no checks for missing lines through assertPrints. It matches lines in order and allows gaps, so it cannot prove a line is absent. Zero counts are the tool for that.

Here is how the new assertions respond to a bug where a refused attempt clears the sender. Today, the named test reports nothing. With the new lines, count(out, "[Alice]  ") returns 402 instead of 201 and the test fails. With the correct plugin, the lifted-protection script gives count(out, "[Bob]  ") as 201. A plugin that kept Bob protected after the second toggle would give 0 and a "You can't clear the chat of that person" reply instead of the success message. Both checks would catch that.

The file's header comment explains the counting approach. I extend it to say that zero counts are checked too, so readers see why the new tests assert them.

@@ -1,7 +1,8 @@
 /*
  * Runs the ClearChatPlus plugin in scripted sessions and checks whose chat is cleared and what
  * each command replies. A clear shows as 201 empty lines: the recipient's bracketed name followed
- * by two spaces. Counting those lines therefore tells how many clears a player received.
+ * by two spaces. Counting those lines therefore tells how many clears a player received, and a
+ * count of zero shows that a refused or unrelated command left that player's chat alone.
  * Permissions are granted step by step with perm lines, and the console is used to reach the
  * replies meant for senders who are not players.
  */
@@ -46,6 +47,17 @@
         // The blank lines come before the success message.
         assertPrints(out, "[Alice]  ", "[Alice] " + PREFIX + "Successfully cleared your own chat", "> chat Bob /clearchat", "[Bob] " + NO_PERMISSION);
         assertPrints(out, "> console clearchat", "[Console] " + PREFIX + "This command is for only players");
+        // Bob's refused attempt and Alice's own clear leave Bob's chat untouched.
+        assertEquals(0, count(out, "[Bob]  "));
+    }
+
+    @Test
+    void clearchatWithoutArgumentStaysPersonalForGlobalHolders() throws Exception {
+        // Alice may clear everyone, but the bare command still clears only her own chat.
+        String out = run(dir, "join Alice", "join Bob", "perm Alice clearchat.command", "perm Alice clearchat.global", "chat Alice /clearchat");
+        assertPrints(out, "[Alice]  ", "[Alice] " + PREFIX + "Successfully cleared your own chat", "> stop");
+        assertEquals(201, count(out, "[Alice]  "));
+        assertEquals(0, count(out, "[Bob]  "));
     }
 
     @Test
@@ -68,6 +80,10 @@
         // Bob was cleared three times: by Alice before his protection, by Alice with bypass, and
         // by the console.
         assertEquals(3 * 201, count(out, "[Bob]  "));
+        // Alice was cleared only by Carol. The offline name and the refused attempt cleared no
+        // one, and Carol was never a target.
+        assertEquals(201, count(out, "[Alice]  "));
+        assertEquals(0, count(out, "[Carol]  "));
     }
 
     @Test
@@ -87,6 +103,18 @@
     }
 
     @Test
+    void globalClearReachesOnlyPlayersOnlineAtTheTime() throws Exception {
+        // Carol holds no nodes at all. Dave joins only after Alice's clear, before the console's.
+        String out = run(dir, "join Alice", "join Carol", "perm Alice clearchat.command", "perm Alice clearchat.global", "chat Alice /clearchat g",
+            "join Dave", "console clearchat global");
+        assertPrints(out, "[Carol]  ", "[Carol] " + PREFIX + "Successfully cleared the chat by Alice", "> join Dave", "> console clearchat global",
+            "[Dave]  ", "[Dave] " + PREFIX + "Successfully cleared the chat by Console");
+        // Carol gets both clears, Dave only the one run while he was online.
+        assertEquals(2 * 201, count(out, "[Carol]  "));
+        assertEquals(201, count(out, "[Dave]  "));
+    }
+
+    @Test
     void clearchattoggleProtectsAndLifts() throws Exception {
         // Bob toggles twice. Then the console and Carol, who lacks the node, try the command.
         String out = run(dir, "join Bob", "join Carol", "perm Bob clearchat.clearchattoggle", "chat Bob /clearchattoggle", "chat Bob /clearchattoggle",
@@ -95,5 +123,26 @@
         assertPrints(out, "> chat Bob /clearchattoggle", "[Bob] " + PREFIX + "You are now safe from clearchat of other player",
             "> chat Bob /clearchattoggle", "[Bob] " + PREFIX + "You are not safe from clearchat of ther player", "> console clearchattoggle",
             "[Console] " + PREFIX + "This command is for only players", "> chat Carol /clearchattoggle", "[Carol] " + NO_PERMISSION);
+        // Toggling, allowed or refused, never clears anybody's chat.
+        assertEquals(0, count(out, "[Bob]  "));
+        assertEquals(0, count(out, "[Carol]  "));
+    }
+
+    @Test
+    void liftedProtectionLetsOthersClearAgain() throws Exception {
+        // Bob turns protection on and off again. Carol never toggles, and Alice never holds
+        // clearchat.bypass.
+        String out = run(dir, "join Alice", "join Bob", "join Carol", "perm Alice clearchat.command", "perm Bob clearchat.clearchattoggle",
+            "chat Bob /clearchattoggle", "chat Alice /clearchat Carol", "chat Alice /clearchat Bob", "chat Bob /clearchattoggle",
+            "chat Alice /clearchat Bob");
+        // One player's protection does not shield anybody else.
+        assertPrints(out, "> chat Alice /clearchat Carol", "[Carol]  ", "[Carol] " + PREFIX + "Successfully cleared the chat by Alice",
+            "> chat Alice /clearchat Bob", "[Alice] " + PREFIX + "You can't clear the chat of that person");
+        // Once Bob lifts his protection the same attempt succeeds without the bypass node.
+        assertPrints(out, "[Bob] " + PREFIX + "You are not safe from clearchat of ther player", "> chat Alice /clearchat Bob", "[Bob]  ",
+            "[Bob] " + PREFIX + "Successfully cleared the chat by Alice");
+        assertEquals(201, count(out, "[Bob]  "));
+        assertEquals(201, count(out, "[Carol]  "));
+        assertEquals(0, count(out, "[Alice]  "));
     }
 }
